Requests made through normalTrans can only be cancelled when the owner is destroyed, so a screen that goes into the background keeps receiving results it no longer shows. Callers should be able to choose to cancel on pause or stop instead. Existing calls keep cancelling on destroy.

Today normalTrans takes only a LifecycleOwner. Its doOnSubscribe hands the Disposable to disposeOnDestroy, which disposes it right away if the lifecycle is already DESTROYED. Otherwise it registers an observer that disposes only on Lifecycle.Event.ON_DESTROY. A presenter whose view only needs data while visible has no way to say so. An activity that is stopped but kept alive keeps its request running and gets onNext on the main thread until it is finally destroyed.

I want the one-argument normalTrans to delegate to a two-argument form that takes the event to dispose on, passing ON_DESTROY. The helper becomes disposeOn and receives that event. The observer then disposes when it sees the chosen event or ON_DESTROY. The ON_DESTROY case stays because a destroyed owner never sends ON_PAUSE or ON_STOP again, so waiting only for the chosen event could leak. The DESTROYED short-circuit and the removeObserver call stay as they are. Every existing caller, including the one that writes an explicit type argument, still resolves to the one-argument method and behaves exactly as now.

The chosen event has to be limited. Lifecycle.addObserver replays the up-side events synchronously until the observer catches up with the current state. Passing ON_CREATE, ON_START or ON_RESUME with a resumed owner would therefore dispose the stream inside doOnSubscribe, before the request is sent. So only ON_PAUSE, ON_STOP and ON_DESTROY are accepted, and anything else, including null, throws IllegalArgumentException when the transformer is built. One subtle case remains. An owner that is already stopped, asked to dispose on ON_STOP, replays only ON_CREATE, so the request lives until the next stop or the destroy. I document that rather than guess at the owner's intent.

For example, with a resumed activity and normalTrans(owner, Lifecycle.Event.ON_STOP), the current code has no such option and the request survives the stop. With the new code it is disposed at ON_STOP and nothing more is delivered. normalTrans(owner, Lifecycle.Event.ON_START) throws IllegalArgumentException. Tests should check that a resumed owner moved to STOPPED disposes the stream for ON_STOP but not for the default. A destroyed owner should still dispose at once for either form.

@@ -93,6 +93,20 @@
      * when the owner's lifecycle is destroyed.
      */
     public static <T> ObservableTransformer<T, T> normalTrans(LifecycleOwner owner) {
+        return normalTrans(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Like normalTrans(owner), but the stream is disposed as soon as the owner sends disposeEvent,
+     * which must be ON_PAUSE, ON_STOP or ON_DESTROY. Start-side events are refused because
+     * addObserver replays them at once and would cancel the request before it is sent. ON_DESTROY
+     * still disposes when another event is chosen.
+     */
+    public static <T> ObservableTransformer<T, T> normalTrans(LifecycleOwner owner, Lifecycle.Event disposeEvent) {
+        if (disposeEvent != Lifecycle.Event.ON_PAUSE && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,14 +114,14 @@
                     // doOnSubscribe runs on the subscribing thread, while Lifecycle.addObserver
                     // must be called on the main thread, so calls made elsewhere are posted there.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        disposeOnDestroy(owner, d);
+                        disposeOn(owner, disposeEvent, d);
                     } else {
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> disposeOnDestroy(owner, d));
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> disposeOn(owner, disposeEvent, d));
                     }
                 });
     }
 
-    private static void disposeOnDestroy(LifecycleOwner owner, Disposable d) {
+    private static void disposeOn(LifecycleOwner owner, Lifecycle.Event disposeEvent, Disposable d) {
         Lifecycle lifecycle = owner.getLifecycle();
         // An owner that is already destroyed will never send ON_DESTROY again, so the request is
         // cancelled at once instead.
@@ -118,7 +132,7 @@
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
                     d.dispose();
                     // Removing the observer after disposal lets the lifecycle drop its reference
                     // to the disposable.
